Durations in this packed long form can be added but not negated or subtracted. Negating the raw long directly looks natural but is wrong for the millisecond unit. Packed 5 ms is 11, and -11 reads back as -6 ms. Callers that need a difference of two durations must get the sign and unit bit right by hand. We want negation and subtraction of packed values next to the existing addition. They should keep the unit, swap the two infinite values, and clearly reject subtracting an infinity from itself.

The helpers here treat a duration as one long. The amount is `value >> 1` and the low bit picks the unit, 1 for milliseconds and 0 for nanoseconds. `c` adds two such values and handles the mixed-unit and overflow cases. There is nothing for the opposite direction. A caller wanting `x - y` has to build `-y` first, and the obvious `-y` is only right when the unit bit is 0. For a millisecond value `2k + 1`, the arithmetic negation is `-2k - 1`. Its low bit is still 1, but `>> 1` gives `-k - 1`, which is one millisecond too far. So 5 ms, packed as 11, becomes -11, which `b` reads as -6 ms.

The fix is a negation helper that works on the amount rather than the raw long. It shifts the amount out, negates it, shifts it back and re-adds the unit bit. For 11 that gives `(-5 << 1) + 1 = -9`, and `-9 >> 1` is -5 with the millisecond bit kept. For a nanosecond value such as 15000000 (7.5 ms, from the example in `a`), it gives `(-7500000 << 1) + 0 = -15000000`, which is the plain negation because the low bit is 0.

Range is not a concern for finite values. The bounds checked in `a` and `c` for the millisecond form are `-4611686018426 > sum || sum >= 4611686018427`, which accepts exactly -4611686018426 to 4611686018426. The nanosecond bounds in `c` are -4611686018426999999 inclusive and 4611686018427000000 exclusive, which is symmetric as well. Negating an in-range amount therefore stays in range and never needs repacking.

The infinite values need their own handling. `e` and `f` are produced by `g_2.o` from ±4611686018427387903. Their encoding probably mirrors the millisecond form, but I do not want negation to depend on that. The helper checks `e` and `f` explicitly and returns the other one, so -∞ and +∞ swap by definition rather than by arithmetic.

Subtraction then becomes `c(first, negate(second))`. This reuses all of `c`'s unit mixing, the nanosecond-to-millisecond fallback, and the clamping through `s0.c_2.u`, so two code paths cannot drift apart. The one case where delegation gives an awkward result is an infinity minus itself. `c(e, f)` would reach the infinite-sum path and probably throw "Summing infinite durations of different signs yields an undefined result.". That is correct in substance but confusing for a caller who subtracted. So subtraction first checks `first == second` with `first` equal to `e` or `f`, and throws an `IllegalArgumentException` in the same style with a message about subtracting infinities of the same sign. An infinity minus a finite value, or a finite value minus an infinity, goes straight to `c` and stays infinite as addition already does.

I considered a subtraction that mirrors `c` branch by branch with `-` in place of `+`. That duplicates the overflow constants and the mixed-unit ordering trick, which is where mistakes would hide. Negate-then-add is smaller and inherits whatever `c` does.

Naming follows the file's convention of single letters. `d`, `e` and `f` are already static fields, and `a`, `b` and `c` are methods, so the new ones become `g` for negation and `h` for subtraction. The header comment lists what each letter does, so it gains a sentence for both. No existing method changes behaviour.

Tests should pin down several cases. `g(11)` must equal -9, and `b(g(11))` must be -5. `g(15000000)` must equal -15000000. `g(e) == f` and `g(f) == e` must both hold. `h(15000000, 15000000)` must be 0, since both operands have unit bit 0 and `c` sums the nanoseconds to 0 and shifts. `h(11, 11)` must be 0 in the nanosecond form. A mixed-unit subtraction such as `h(11, 15000000)` should match `c(11, -15000000)`. `h(e, e)` and `h(f, f)` must throw with the new message, and `h(e, f)` must return `e`.

@@ -2,7 +2,8 @@
  * Packs a duration into one long: value >> 1 is the amount, and the low bit is the unit, 1 for
  * milliseconds and 0 for nanoseconds, as b shows. e and f are the values b maps to Long.MAX_VALUE
  * and Long.MIN_VALUE. a packs separate millis and nanos, b converts a packed value to
- * milliseconds, and c adds two packed values.
+ * milliseconds, and c adds two packed values. g negates a packed value, keeping its unit and
+ * swapping e and f, and h subtracts the second packed value from the first.
  */
 package w5;
 
@@ -49,6 +50,19 @@
         return s0.c_2.y(rawValue >> 1, unitBit == 0 ? c_2.NANOSECONDS : millisecondsUnit, millisecondsUnit);
     }
 
+    public static final long g(long rawValue) {
+        // Negating the raw long would be off by one for milliseconds (11 is 5 ms, -11 reads as
+        // -6 ms), so the amount is negated and the unit bit put back. Both unit ranges are
+        // symmetric around zero, so a finite result never leaves its range.
+        if (rawValue == a_2.e) {
+            return a_2.f;
+        }
+        if (rawValue == a_2.f) {
+            return a_2.e;
+        }
+        return ((-(rawValue >> 1)) << 1) + (((int) rawValue) & 1);
+    }
+
     public static final long c(long first, long second) {
         // Nanosecond sums beyond about ±4.6e18 are reduced to milliseconds, dropping the
         // remainder. Mixed units go through a with the millisecond operand first, so the order of
@@ -81,4 +95,14 @@
         }
         return a(second >> 1, first >> 1);
     }
+
+    public static final long h(long first, long second) {
+        // Subtraction is addition of the negated second operand, so units and overflow are
+        // handled as in c. An infinity minus itself would otherwise report a summing error, so
+        // that case gets its own message.
+        if (first == second && (first == a_2.e || first == a_2.f)) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return c(first, g(second));
+    }
 }
